The master, session and unique keys each come in the same five variants (CVC3, SMI, SMC, IDN, AC). Today the only way to reach them is through fifteen separate getters and setters. Any code that works "for each usage", or that picks a key from a suffix it has in hand, has to repeat the same five-way branch for every group. That is error-prone, because picking the wrong branch silently gives the wrong key.

I want each of these three groups to be readable and writable by usage. I also want a case-sensitive way to turn a tag suffix into that usage. The XML format and every existing accessor must stay exactly as they are.

The class is a flat bag of strings bound by Simple XML field annotations. Three of its groups are built the same way. The master keys, the session keys and the unique keys each have five fields, and the tag names end in CVC3, SMI, SMC, IDN and AC. The class comments already stress this. The session comment says that session keys use the same five suffixes as the other two groups. The unique-key comment says each key needs its own field and name string because nothing builds tag names from parts. Yet nothing in the class lets a caller say "the master key for usage X". The suffix is only a fragment of thirty method names.

This is where the awkwardness comes from. Suppose a caller holds a usage, for example while stepping through the five usages to derive or display keys, or after reading a suffix from its own configuration. It has to write a five-way if or switch that picks getMasterKeyCvc3, getMasterKeySmi and so on. It then needs a second copy of that branch for session keys and a third for unique keys, plus the same three again for the setters. The card template interpreter in this program already lists keys by calling single getters one by one, getMasterKeyAc among them. That is fine for display, but it shows that no shared notion of "usage" exists to build on. A slip in any hand-written branch returns another suffix's key with no error. All the values are opaque strings, so nothing would catch it.

What I want is a small, explicit vocabulary for the five suffixes, and accessors per group that take it. I will add a public nested enum, KeyUsage, with constants CVC3, SMI, SMC, IDN and AC. The constant names match the tag suffixes character for character. I will add getMasterKey, getSessionKey and getUniqueKey taking a KeyUsage, and setMasterKey, setSessionKey and setUniqueKey taking a KeyUsage and the string. Each one is a plain switch over the constant that reads or assigns one existing field. The fifteen single accessors stay untouched, so every existing caller compiles and gets the same reference it gets today.

The code itself suggests other designs, and I am rejecting them. One is to store the three groups in maps keyed by usage. That would change how Simple XML sees the class: the element-per-field binding would have to become an element map or a custom converter, and the XML form would change. Saved templates rely on that form, so it has to stay. A second is to derive the field from the tag name by reflection, reading the @Element name and matching "MasterKey" plus the suffix. That is exactly the pattern-building the comments warn about. The ICC group already breaks such a pattern with IccPublicModulus, and a reflective lookup would also depend on the exact letter case of every name string. A switch names each field directly, so the compiler checks it and it does not depend on the annotations at all.

The enum also needs a way in from a string, because the suffix often arrives as text. I will give it fromSuffix, which loops over the constants and compares names with equals, plus getSuffix, which returns the name. I prefer a loop over Enum.valueOf for two reasons. First, valueOf throws NullPointerException for null but IllegalArgumentException for an unknown name, and I want one exception with one message for both. Second, valueOf's message names the enum class rather than saying a key suffix was wrong. The match stays case-sensitive on purpose, so that it behaves like the XML tag matching the field comments describe. "AC" is accepted and "ac" is rejected, rather than being quietly folded to a key that a case-sensitive document would never have matched.

Since the switches cover all five constants, their default branches cannot be reached today. I still give each a default that throws IllegalArgumentException naming the usage. The getters need it anyway so the method returns on every path. In the setters it guards against a sixth constant being added later without a matching field, which would otherwise make the setter silently do nothing. Passing a null usage makes the switch itself throw NullPointerException before any field is touched. I will write that into the javadoc so nobody expects a null usage to mean "no key".

Null values behave exactly as the single accessors do. If the element was missing from the XML, getMasterKey for that usage returns null. The suffix getters never fall back to another suffix or group. Passing null to a suffix setter clears that one field, so the next write leaves out that element. Nothing else is checked or parsed, which keeps with the header comment's rule that decoding belongs to callers.

Take a document whose Keys element has Recalculate="Y" and only a MasterKeyAC child containing "ABCD". Today getMasterKeyAc() returns "ABCD" and the other four master getters return null. A caller holding the text "AC" has to branch by hand to get there. With the new code, getMasterKey(KeyUsage.fromSuffix("AC")) returns the same "ABCD" reference. getMasterKey(KeyUsage.CVC3) returns null, and so does getSessionKey(KeyUsage.AC), because the session field was never set. KeyUsage.fromSuffix("ac") throws IllegalArgumentException with the message "Unknown key suffix: ac", and fromSuffix(null) throws the same type with "Unknown key suffix: null". toString still gives "[Y]", since it only prints recalculate.

A second case is writing. Calling setSessionKey(KeyUsage.SMI, "1234") on a fresh object leaves getSessionKeySmi() returning "1234" and every other field null. That field carries the SessionKeySMI annotation, so the next serialisation writes a SessionKeySMI element with that text, the same output as calling setSessionKeySmi("1234") directly. Calling setUniqueKey(KeyUsage.IDN, null) afterwards changes nothing visible, because uniqueKeyIdn was already null.

None of this reaches the XML binding. The enum is a nested type, not a field, and the new methods take parameters and carry no annotations. Simple XML binds the annotated fields, so the set of elements and the Recalculate attribute are the same as before. The class-level @Root and @Namespace stay as they are.

Several comments need touching so they stay true and point readers to the new route. The file header gains a paragraph saying the three suffix-sharing groups can be read and written by KeyUsage through the same fields, with no change to the XML. The master, session and unique field comments each get a sentence tying them to the suffix accessors. The unique-key comment's statement that nothing builds tag names from parts stays true, and I will add that the accessors select a field by constant, not by name. The getter and setter summary comments get a line saying the suffix variants follow the same null and no-fallback rules.

The ICC, issuer, CA and PIN encipherment parts stay out of this. They do not share the five suffixes, and their naming is irregular (IccPublicModulus against IssuerPublicKeyModulus). Forcing them under KeyUsage would be wrong, and giving them their own lookup would be a separate piece of work.

Tests should pin down several things. For every constant and every group, the suffix getter returns the identical reference as the matching single getter, and the suffix setter makes the single getter return the stored value while leaving the other fourteen suffix fields as they were. fromSuffix should accept each of the five names and reject lower-case, mixed-case, empty and null input with IllegalArgumentException. A null usage passed to any of the six methods should throw NullPointerException and leave every field unchanged. Finally, a round trip through Simple XML should produce the same element names before and after values are set via the suffix setters.

@@ -5,6 +5,11 @@
  * document that gives only some keys still reads and leaves the rest null, and null members are
  * left out when the object is written back. Values are never parsed or checked here. Getters and
  * setters pass the strings through unchanged, so any decoding belongs to the callers.
+ *
+ * The master, session and unique key groups share the suffixes CVC3, SMI, SMC, IDN and AC. Besides
+ * one getter and setter per field, each of these groups can be read and written by suffix through
+ * KeyUsage. These accessors reach the same fields as the single ones and add nothing to the XML
+ * form.
  */
 package cz.pb.hce.test_tool.nfc_hce.model.collis;
 
@@ -22,10 +27,46 @@
 public class Keys {
 
     /**
+     * The suffixes shared by the master, session and unique key groups. Each constant's name is
+     * the suffix exactly as it is written in the XML tag names, for example CVC3 in MasterKeyCVC3.
+     * The constants only select a field; they are never written to the XML.
+     */
+    public enum KeyUsage {
+        CVC3,
+        SMI,
+        SMC,
+        IDN,
+        AC;
+
+        /**
+         * Returns the suffix as it appears in the tag names.
+         */
+        public String getSuffix() {
+            return name();
+        }
+
+        /**
+         * Finds the constant for a tag suffix. The match is case-sensitive, like XML tag matching,
+         * so "AC" is found and "ac" is not.
+         *
+         * @throws IllegalArgumentException when the suffix is null or names no constant
+         */
+        public static KeyUsage fromSuffix(String suffix) {
+            for (KeyUsage usage : values()) {
+                if (usage.name().equals(suffix)) {
+                    return usage;
+                }
+            }
+            throw new IllegalArgumentException("Unknown key suffix: " + suffix);
+        }
+    }
+
+    /**
      * Master keys, one field per suffix. The XML tag comes from each name string, which differs in
      * letter case from the Java field (MasterKeyCVC3 against masterKeyCvc3). Renaming a field
      * changes nothing in the format. Editing a name string changes which tag is matched, and XML
-     * tag matching is case-sensitive.
+     * tag matching is case-sensitive. getMasterKey(KeyUsage) and setMasterKey(KeyUsage, String)
+     * reach these same five fields by suffix.
      */
     @Element(required = false, name = "MasterKeyCVC3")
     private String masterKeyCvc3;
@@ -88,6 +129,7 @@
     /**
      * Session keys use the same five suffixes as the master keys above and the unique keys below.
      * Each is a separate field, and no value is derived from another group in this class.
+     * getSessionKey(KeyUsage) selects one of them by suffix without deriving anything.
      */
     @Element(required = false, name = "SessionKeyCVC3")
     private String sessionKeyCvc3;
@@ -148,7 +190,8 @@
 
     /**
      * Unique keys, the third set with the CVC3, SMI, SMC, IDN and AC suffixes. Each needs its own
-     * field and name string, since nothing here builds tag names from parts.
+     * field and name string, since nothing here builds tag names from parts. The suffix accessors
+     * choose a field by KeyUsage constant, not by building a tag name.
      */
     @Element(required = false, name = "UniqueKeyCVC3")
     private String uniqueKeyCvc3;
@@ -168,7 +211,8 @@
     /**
      * Getters return the stored reference unchanged. The value is null when the element or
      * attribute was absent from the XML or never set, and no getter falls back to a value from
-     * another group.
+     * another group. The suffix getters follow the same rule: a missing key gives null for that
+     * suffix, never the key of another suffix or group.
      */
     public String getCaPrivateKey() {
         return caPrivateKey;
@@ -311,8 +355,71 @@
     }
 
     /**
+     * Returns the master key for the given suffix, the same reference as the matching single
+     * getter, so getMasterKey(KeyUsage.AC) is getMasterKeyAc(). A null usage throws
+     * NullPointerException, since no field belongs to it.
+     */
+    public String getMasterKey(KeyUsage usage) {
+        switch (usage) {
+            case CVC3:
+                return masterKeyCvc3;
+            case SMI:
+                return masterKeySmi;
+            case SMC:
+                return masterKeySmc;
+            case IDN:
+                return masterKeyIdn;
+            case AC:
+                return masterKeyAc;
+            default:
+                throw new IllegalArgumentException("Unknown key usage: " + usage);
+        }
+    }
+
+    /**
+     * Returns the session key for the given suffix, with the same rules as getMasterKey.
+     */
+    public String getSessionKey(KeyUsage usage) {
+        switch (usage) {
+            case CVC3:
+                return sessionKeyCvc3;
+            case SMI:
+                return sessionKeySmi;
+            case SMC:
+                return sessionKeySmc;
+            case IDN:
+                return sessionKeyIdn;
+            case AC:
+                return sessionKeyAc;
+            default:
+                throw new IllegalArgumentException("Unknown key usage: " + usage);
+        }
+    }
+
+    /**
+     * Returns the unique key for the given suffix, with the same rules as getMasterKey.
+     */
+    public String getUniqueKey(KeyUsage usage) {
+        switch (usage) {
+            case CVC3:
+                return uniqueKeyCvc3;
+            case SMI:
+                return uniqueKeySmi;
+            case SMC:
+                return uniqueKeySmc;
+            case IDN:
+                return uniqueKeyIdn;
+            case AC:
+                return uniqueKeyAc;
+            default:
+                throw new IllegalArgumentException("Unknown key usage: " + usage);
+        }
+    }
+
+    /**
      * Setters store the given string with no checks and touch no other field. Passing null makes
-     * the next write omit that element or attribute.
+     * the next write omit that element or attribute. The suffix setters store into the one field
+     * the suffix names and nothing else.
      */
     public void setCaPrivateKey(String caPrivateKey) {
         this.caPrivateKey = caPrivateKey;
@@ -452,6 +559,82 @@
 
     public void setUniqueKeySmi(String uniqueKeySmi) {
         this.uniqueKeySmi = uniqueKeySmi;
+    }
+
+    /**
+     * Stores the master key for the given suffix in the same field as the matching single setter,
+     * with no checks. A null usage throws NullPointerException and stores nothing.
+     */
+    public void setMasterKey(KeyUsage usage, String key) {
+        switch (usage) {
+            case CVC3:
+                this.masterKeyCvc3 = key;
+                break;
+            case SMI:
+                this.masterKeySmi = key;
+                break;
+            case SMC:
+                this.masterKeySmc = key;
+                break;
+            case IDN:
+                this.masterKeyIdn = key;
+                break;
+            case AC:
+                this.masterKeyAc = key;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown key usage: " + usage);
+        }
+    }
+
+    /**
+     * Stores the session key for the given suffix, with the same rules as setMasterKey.
+     */
+    public void setSessionKey(KeyUsage usage, String key) {
+        switch (usage) {
+            case CVC3:
+                this.sessionKeyCvc3 = key;
+                break;
+            case SMI:
+                this.sessionKeySmi = key;
+                break;
+            case SMC:
+                this.sessionKeySmc = key;
+                break;
+            case IDN:
+                this.sessionKeyIdn = key;
+                break;
+            case AC:
+                this.sessionKeyAc = key;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown key usage: " + usage);
+        }
+    }
+
+    /**
+     * Stores the unique key for the given suffix, with the same rules as setMasterKey.
+     */
+    public void setUniqueKey(KeyUsage usage, String key) {
+        switch (usage) {
+            case CVC3:
+                this.uniqueKeyCvc3 = key;
+                break;
+            case SMI:
+                this.uniqueKeySmi = key;
+                break;
+            case SMC:
+                this.uniqueKeySmc = key;
+                break;
+            case IDN:
+                this.uniqueKeyIdn = key;
+                break;
+            case AC:
+                this.uniqueKeyAc = key;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown key usage: " + usage);
+        }
     }
 
     @Override
